When the cache is cleared from the settings screen, the presenter hears that it is done on the background thread that did the deleting. That notification exists to close a dialog, so it is interface work and belongs on the main thread. Please deliver the cache-cleared notification there, while keeping the file deletion off the calling thread, so that finishing a clear cannot misbehave or crash the screen.

clearCache starts a bare Thread whose run method finds the image cache directory, deletes it and then calls mMeSettingPresenter.clearCacheSuccess() directly. Nothing switches threads between the deletion and the callback, so the presenter is entered on the worker. The comment above the call says it is there to close the dialog, and Android expects views to be touched only by the thread that created them. Whether it fails today depends on what the presenter and its view do next. If they update a view or show a toast, the likely result is an exception on a thread where nobody catches it. That still has to be checked, but the model should not leave this trap for its caller.

The deletion has to stay in the background, since walking a large image cache on the main thread would freeze the screen. Only the notification needs to move. I could keep the Thread and post the callback through a Handler, but AndroidSchedulers and Schedulers are already imported here, so an Rx chain expresses the same thing with the tools at hand. Subscribing on Schedulers.newThread() keeps a fresh thread for each clear, and observing on AndroidSchedulers.mainThread() moves the callback. I prefer this to asking the presenter to switch threads itself, because the model is what introduces the second thread.

Take a cache directory holding two images, cleared by a tap on the main thread. Under the present lines both the deletion and clearCacheSuccess run on the new worker, so comparing Looper.myLooper() with Looper.getMainLooper() inside the callback gives false. Under the new lines the deletion still runs on a worker, the callback is queued to the main looper, and the same comparison gives true. With an already empty cache the outcome is the same: one callback, now on the main thread.

Some behaviour must not shift. The callback still comes once per call and only after deleteFile returns, and it still says nothing about files that could not be removed, because the result of the deletion is not inspected. If the deletion throws, today the exception escapes on the worker and no success is reported. I subscribe with only a success action, so an error is still not swallowed: it surfaces as an unhandled Rx error, and clearCacheSuccess is not called. An empty onError would hide that and probably leave the dialog open with no trace. MeSettingPresenter calls clearCache() with no arguments and uses no return value, so its call stays as it is. If it already hops to the main thread by itself, the second hop is harmless.

The method comment should name the callback thread, since callers can now rely on it. A test should pin down that the directory is gone by the time clearCacheSuccess arrives, that it arrives exactly once, that it runs on the main looper, and that the deletion itself does not.

@@ -33,9 +33,11 @@
 
 import java.io.File;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.Observer;
 
@@ -80,21 +82,30 @@
     }
 
     /**
-     * Runs the deletion off the calling thread, then calls clearCacheSuccess once deleteFile
-     * returns, whether or not every file was removed.
+     * Runs the deletion off the calling thread, then calls clearCacheSuccess on the main thread
+     * once deleteFile returns, whether or not every file was removed.
      */
     public void clearCache() {
         // 清除本地缓存目录
-        Thread       t    = new Thread(new Runnable() {
+        Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
-            public void run() {
+            public void call(Subscriber<? super Void> subscriber) {
                 File dir = AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance());
                 deleteFile(dir);
-                //通知关闭Dialog
-                mMeSettingPresenter.clearCacheSuccess();
+                subscriber.onNext(null);
+                subscriber.onCompleted();
             }
-        });
-        t.start();
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // No error action on purpose: a failure while deleting must not pass silently.
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void ignored) {
+                        //通知关闭Dialog
+                        mMeSettingPresenter.clearCacheSuccess();
+                    }
+                });
     }
 
     /**
